Deployment descriptors may repeat display-name once per language, but a display name offers its language only as the raw xml:lang text, or null when the attribute is absent. Code that wants the name for a user's locale must interpret tags, regions and the implied English default by itself. Given the declared names and a locale, I want the best one back: same language and region first, then the plain language, then another region of it, then English, then the first declared. A single name should also report its locale. The raw attribute and the XML stay as they are.

The class carries one piece of information beyond the inherited text, the lang field, and that field is bound to xml:lang as a bare string. getLang hands the string back exactly as it was read, and setLang stores whatever it is given. Nothing around these members says what the string means, so a caller who has a java.util.Locale in hand gets no help in relating the two.

That matters because display names come in groups. The types that hold them, such as ApplicationClientType and TagType, keep a DisplayNameType array, and the point of having several is that each is written for a different language. The natural question to ask of such an array is which entry to show to a given user, and today each caller has to answer it alone.

Answering it by hand is easy to get wrong. The field is null when the attribute is absent, so a direct call such as getLang().equals("en") throws NullPointerException for the most ordinary descriptor entry. The absence also has a meaning: the Java EE descriptor schemas say that a display name without xml:lang is English. The present comment records the null and stops there, so the default is simply lost on a reader.

The second trap is the format. Locale.GERMANY prints as de_DE, while a descriptor would typically say de or de-DE. Comparing strings finds neither. Case is another difference, since language tags are case insensitive. So the comparison has to be made on parsed parts, language against language and region against region, and not on the text of the attribute.

I want the meaning of the attribute to live next to the attribute. toLocale turns the tag into a Locale and applies the English default, and a static selectForLocale takes the array and the requested locale. A static method on this class suits the callers better than a method on each holder, because the holders are separate types that all keep the same kind of array, and the rule would otherwise be repeated in every one of them.

Making getLang return "en" when the field is null would be shorter, but it is the wrong place. The getter reports what the document says, and other code may depend on telling an absent attribute from an explicit one. The accessor bodies therefore keep returning and storing the field untouched, and only their comments grow to point at the interpreted view. The binding uses XmlAccessType.FIELD, and the additions are static constants and unannotated methods, so no new XML property appears. serialVersionUID is fixed at 1L and no instance field joins lang.

For parsing, Locale.forLanguageTag looks tempting, but it needs Java 7 and I do not know which level the build targets; JAXB annotations alone suggest it could be older. It is also strict about underscores, which people do write in descriptors. Splitting the trimmed text on a hyphen or an underscore is small and works on any level. I pass a negative limit to split so that a tag consisting of just a hyphen still gives a first element instead of an empty array.

The region is not always the second subtag. In zh-Hant-TW a script comes between, so I scan the subtags after the language and take the first that is two letters or three digits. A one-character subtag opens an extension or private-use section, and I stop there, otherwise en-x-us would be read as American English. The Locale constructor takes care of letter case for both parts. It also maps the old and new codes for Hebrew, Yiddish and Indonesian onto one form, and because both sides pass through it they agree.

Matching then gives one of four ranks. A different language is no match. The same language with an equal region, which includes both regions being empty, is the best. A name that states no region comes next, since it is meant for every region of the language. A name for another region is last, but it still beats switching language: a reader in Austria is better served by Swiss German than by English.

The selection runs that ranking for the requested locale, and if nothing matches runs it again for English. If that fails too it returns the first declared name, because showing some name is more useful than showing none. Only a strictly higher rank replaces the current choice, so among equals the earliest in document order wins and the result is predictable. An empty array yields null. The holders hand out a zero-length DisplayNameType array in some of their getters, probably when nothing is set, so that case is a normal one.

Take three names in order: one without lang, one with de and one with de-CH. For Locale.GERMANY, the present lines offer null, "de" and "de-CH", none of which equals "de_DE". With the ranking, the first name becomes en and does not match, de gets the language rank, and de-CH gets the lower rank for another region, so the de name is returned. For the locale de with country CH, the third name matches both parts and wins even though it stands last.

For Locale.FRANCE the same array has no French entry, so the first pass finds nothing. The second pass asks for English without a region; the name whose lang is null resolves to exactly that and is returned. If the array held only de and de-CH, the English pass would fail as well and the de name would come back because it is declared first.

Some limits are deliberate. Scripts are ignored in the comparison, so zh-Hans and zh-Hant rank alike for a Chinese locale and the earlier one is taken; treating them properly needs script support in Locale that older platforms lack. An empty xml:lang is not the same as an absent one: it gives a locale with an empty language, so it matches only a request that has no language either, and otherwise can be picked only as the first declared name. A null entry in the array is skipped while ranking and is not guarded against beyond that, so it could still come back as the last resort.

A test should pin the order of preference: exact region over plain language, plain language over another region, another region over English, English over the first name. It should cover a null lang both as a direct match for Locale.ENGLISH and as the fallback for a language nobody declared, plus the empty array. For toLocale I would check de, EN_us, zh-Hant-TW and en-x-us, and confirm that getLang still returns null after toLocale has been called on a name without the attribute.

@@ -3,10 +3,13 @@
  * xml:lang attribute. Each override runs the superclass version for the inherited value and then
  * handles lang, so lang comes last in toString, equals and hashCode alike. clone copy-constructs
  * from this. copyTo fills the given target, or one made by createCopy when none is given.
+ * A descriptor may repeat display-name once per language. toLocale interprets the lang of one name,
+ * and selectForLocale picks the name that suits a locale best from all those declared.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.valueclass.javaee;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,9 @@
 
 /**
  * <p>Java class for display-nameType complex type, with an optional xml:lang attribute.
+ *
+ * <p>An element may declare several display names, each in its own language. Use
+ * {@link #selectForLocale(DisplayNameType[], Locale)} to find the one to show to a user.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "display-nameType")
@@ -37,8 +43,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The language that the Java EE descriptor schemas assume when xml:lang is absent.
+     */
+    private static final java.lang.String DEFAULT_LANGUAGE = "en";
+
+    // How well a name suits a requested locale. A higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
+    /**
      * Serialized as xml:lang because of the XML namespace. It is null when the attribute is
-     * absent.
+     * absent, which toLocale and selectForLocale read as English.
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected java.lang.String lang;
@@ -59,17 +76,41 @@
     }
 
     /**
-     * Gets the value of the lang property
+     * Gets the value of the lang property, exactly as declared. It is null when the attribute is
+     * absent; see {@link #toLocale()} for the language that then applies.
      */
     public java.lang.String getLang() {
         return lang;
     }
 
     /**
-     * Sets the value of the lang property
+     * Sets the value of the lang property, a language tag such as de or de-CH. A null value means
+     * that the attribute is absent.
      */
     public void setLang(final java.lang.String value) {
         this.lang = value;
+    }
+
+    /**
+     * Gets the locale this name is written for: the language of xml:lang, and its region if it
+     * states one. Without xml:lang the locale is English. Scripts, variants and extensions are
+     * left out.
+     */
+    public Locale toLocale() {
+        final java.lang.String theLang = this.getLang();
+        final java.lang.String tag = ((theLang == null) ? DEFAULT_LANGUAGE : theLang.trim());
+        // The negative limit keeps empty parts, so there is always a first one.
+        final java.lang.String[] subtags = tag.split("[-_]", -1);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // An extension or private use section starts here; no region can follow.
+                break;
+            }
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
     }
 
     /*
@@ -168,4 +209,53 @@
         return new DisplayNameType();
     }
 
+    /**
+     * Picks the display name that suits the given locale best. In order of preference this is a
+     * name with the same language and region, one with the language and no region, and one with
+     * the language and another region. If the language is not declared at all, an English name is
+     * taken, and failing that the first name. Among equally good names the first one wins.
+     *
+     * @param names the declared display names, in document order
+     * @param locale the locale to find a name for
+     * @return the selected name, or null if names is empty
+     */
+    public static DisplayNameType selectForLocale(final DisplayNameType[] names, final Locale locale) {
+        if (names.length == 0) {
+            return null;
+        }
+        DisplayNameType selected = findBestMatch(names, locale);
+        if (selected == null) {
+            selected = findBestMatch(names, new Locale(DEFAULT_LANGUAGE));
+        }
+        return ((selected == null) ? names[0] : selected);
+    }
+
+    /**
+     * Returns the first of the names with the highest match, or null if none has the language.
+     */
+    private static DisplayNameType findBestMatch(final DisplayNameType[] names, final Locale locale) {
+        DisplayNameType best = null;
+        int bestMatch = MATCH_NONE;
+        for (final DisplayNameType name : names) {
+            final int match = ((name == null) ? MATCH_NONE : name.matchLocale(locale));
+            if (match > bestMatch) {
+                best = name;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private int matchLocale(final Locale requested) {
+        final Locale own = this.toLocale();
+        if (!own.getLanguage().equals(requested.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(requested.getCountry())) {
+            return MATCH_REGION;
+        }
+        // A name without a region is meant for every region of its language.
+        return ((own.getCountry().length() == 0) ? MATCH_LANGUAGE : MATCH_OTHER_REGION);
+    }
+
 }
